Scheduled messages can carry their own timestamp after the MTSIMI marker, but only short ones honour it. When the content goes over 200 bytes, the marker and digits are zipped and logged as if the user had typed them, and the send is stamped with the current time instead. Long scheduled messages should honour an embedded timestamp under the same rules as short ones, including dropping anything after a second marker. The recipient and the log should see only the text. The marker should also stop counting towards the 200-byte limit, so a short text is not uploaded as a file because of it.

The content handed to this task may hold two things in one string: the text the user wants sent and, after the MTSIMI marker, the time the message should be stamped with. Only the text path knows this. It looks for the marker, splits on it, tries to read the second piece as a long, and sends the first piece with that timestamp. The file path, taken when content.getBytes().length is above 200, never looks for the marker at all.

That leaves two faults on a long message. The zip is built from content as it stands, so the marker and its digits travel inside the text file, and MessageLogUtil.saveMessageLog receives the same unstripped string. The time that the content asks for is also ignored: timestamp is always the local clock plus UserSession.getServerTimeOffset(), and that value goes into both packetInfo.timestamp and the log entry.

Take 250 ASCII letters followed by MTSIMI1700000000000. That is 250 plus 6 plus 13, so 269 bytes, and today it takes the file path. The zip holds all 269 characters, the log entry holds the same, and the timestamp is whatever the clock says. With the new lines the body is the 250 letters, which is still over 200, so it is still uploaded. The zip and the log now hold only the letters, though, and both the packet and the log entry carry 1700000000000.

The cause is simply where the parsing sits. It lives inside the sendAsText block, after the size decision has been made, so the other branch cannot benefit from it. The natural remedy is to separate text from timestamp once, at the top of run(), before anything is measured or built. Both branches then work from the same body and the same timestamp.

The smaller alternative is to copy the marker handling into the file branch. I do not like that, because there would be two versions of a rule with several quirks: what counts as a number, what happens when it is not one, and what happens to a second marker. Those would drift apart, and a difference between short and long messages is exactly the problem here. A small private holder, StampedContent, gives the rule one home and returns the body and the optional timestamp together.

Parsing first raises the question of what the 200-byte limit should measure. I measure the body. The marker is an instruction about the message and not part of it, so it should not decide how the message travels. Consider 190 ASCII letters with the same 19-character suffix: the content is 209 bytes, so today it is zipped and uploaded. Under the new lines the body is 190 bytes and goes out as ordinary text with the requested timestamp. This is a visible change of route, which is why the request states it openly.

The route can only move in that one direction. The body is either the whole content or a leading piece of it, so it is never longer than the content. Anything that fits within 200 bytes today still does, and content without a marker is measured exactly as before. The comparison itself stays strictly greater than 200, so a body of exactly 200 bytes is sent as text and one of 201 is uploaded.

The parsing rules are carried over as they are. If the piece after the marker does not parse as a long, the whole content is the text and the clock supplies the time. So hiMTSIMIthere stays intact, marker included, and a long message that merely mentions the marker in its prose is still zipped whole. A trailing space after the digits also fails Long.valueOf and falls back in the same way. Content that ends on the marker produces a single piece from split and is likewise kept whole.

The second-marker case deserves a deliberate decision, since the text path drops everything after a second marker. A long message in which the first marker is followed by a valid number and then by another marker now loses that tail, where today it is zipped in full. I accept this because the request asks for the same rules for both sizes. It requires a valid number sitting exactly between two markers, which is unlikely in ordinary prose, and having two different readings of the same string would be harder to explain.

The clock fallback is the same in both branches today: read System.currentTimeMillis(), check dialerCallback for null, add the server offset. I move it into currentServerTime() and call it only when the content brings no timestamp. The null check stays in that fallback. On the file path the callback is dereferenced for the upload anyway, so a missing one still fails there. Both arms of the conditional that picks the timestamp are Long, so no unboxing of a null can creep in.

One detail in the text path is worth preserving. Today the text is read back out of a ByteArray and is not used as the plain string. I do not want to assume that this round trip is always an identity for every character, so text is still obtained through new ByteArray(body).toString(). The parsing itself now works on the string directly, which should make no difference because the marker and normal digits are plain ASCII.

The final call, notifyMessageStatus(summary, content), keeps receiving the untouched content. Whatever sits behind it probably uses that second argument to recognise the message it was given, and the text path already passes the marked string today. Changing it would alter what short messages report, which nobody asks for. The content field also stays public and unmodified, and the constructor keeps its signature. DialerService, which creates this task and hands it to an executor, therefore needs no change.

Two comments need attention. The opening description says content over 200 bytes is zipped, which is no longer precise once the timestamp is taken off first, so it should say so. The content field gains a short description of the marker, since anyone constructing the task needs to know that the string has this structure and that it applies at any length.

A test should pin down four things. A long body with a valid suffix should give a zip and log entry without the marker and a packet with the embedded time. A 190-byte body with a suffix should go as text, and a 201-byte body should still be uploaded. A long message with a non-numeric piece after the marker should be zipped whole with a clock timestamp. Finally, a short case such as hiMTSIMI1700 should still give hi and 1700, so that moving the rule does not disturb the path that already works.

@@ -1,5 +1,6 @@
 /*
- * Sends a message scheduled for a later time. Content over 200 bytes is zipped and uploaded as a
+ * Sends a message scheduled for a later time. A timestamp carried in the content is taken off
+ * first and used for the send. Text that is then over 200 bytes is zipped and uploaded as a
  * file under a freshly generated call ID, with a message log entry. Shorter content may be
  * rewrapped as a file message, then split into parts of type IM_SEND_IN_FUTURE, stored in the
  * shared MessageManager and handed to background SendMessageTask instances. Once all parts are
@@ -35,6 +36,11 @@
 
     public final DialerService.DialerMessageHolder service;
     public final String recipient;
+    /**
+     * The text to send, optionally followed by the MTSIMI marker and a timestamp in milliseconds.
+     * The marker is honoured whatever the length of the text, and neither it nor the timestamp is
+     * sent as part of the message.
+     */
     public final String content;
     /**
      * Stored unchanged on every part and in the log entry; this class never compares it with the
@@ -67,17 +73,18 @@
         MessageManager messageManager = service.service.connectionManager;
         Objects.requireNonNull(messageManager);
         boolean sendAsText = true;
-        // long content is zipped and sent as a file instead
-        if (content.getBytes().length > 200) {
+        // The embedded timestamp is split off before the size check, so both paths below send the
+        // same text and the marker does not count towards the limit.
+        StampedContent stamped = StampedContent.parse(content);
+        String body = stamped.body;
+        // Settled once and shared by everything this send produces.
+        Long timestamp = stamped.timestamp != null ? stamped.timestamp : currentServerTime();
+        // a long text is zipped and sent as a file instead
+        if (body.getBytes().length > 200) {
             PacketInfo packetInfo = new PacketInfo();
-            long currentTimeMillis = System.currentTimeMillis();
-            Objects.requireNonNull((DialerService.DialerAccountHolder) SIPProvider.current.dialerCallback);
-            // Local clock plus server offset, taken once and shared by the packet and the log
-            // entry.
-            Long timestamp = Long.valueOf(UserSession.getServerTimeOffset() + currentTimeMillis);
             // This call ID is both the upload's session id and the log entry's key.
             String callId = MessageManager.generateCallId(messageManager.sipProvider.getUsername());
-            String zipTextFile = AppUtils.zipTextFile(messageManager.context, String.valueOf(System.currentTimeMillis()), content);
+            String zipTextFile = AppUtils.zipTextFile(messageManager.context, String.valueOf(System.currentTimeMillis()), body);
             packetInfo.callId = recipient;
             packetInfo.timestamp = timestamp;
             packetInfo.encrypted = group;
@@ -91,34 +98,12 @@
             // direct send does the reverse.
             FileTransfer.upload(group ? empty : recipient, group ? recipient : empty, zipTextFile, empty, callId, e2e, packetInfo, ((DialerService.DialerAccountHolder) SIPProvider.current.dialerCallback).service, ((DialerService.DialerAccountHolder) SIPProvider.current.dialerCallback).service);
             messageManager.sipProvider.getUsername();
-            MessageLogUtil.saveMessageLog(callId, filePath, group ? empty : recipient, group ? recipient : empty, e2e, content, timestamp.longValue(), sendInFutureTime, null, null, null, null, false);
+            MessageLogUtil.saveMessageLog(callId, filePath, group ? empty : recipient, group ? recipient : empty, e2e, body, timestamp.longValue(), sendInFutureTime, null, null, null, null, false);
             // Clearing the flag skips the text path, so a file send builds no SIP parts here.
             sendAsText = false;
         }
         if (sendAsText) {
-            ByteArray contentBytes = new ByteArray(content);
-            Long timestamp = null;
-            // the content may carry its own timestamp after the MTSIMI marker
-            if (contentBytes.toString().contains("MTSIMI")) {
-                String[] pieces = contentBytes.toString().split("MTSIMI");
-                // Text after the marker is used only when it parses as a long; otherwise the text
-                // is sent as it stands and the clock is used. For example, "hiMTSIMI1700" gives
-                // content "hi" and timestamp 1700. Anything after a second marker is dropped.
-                if (pieces.length > 1) {
-                    try {
-                        timestamp = Long.valueOf(pieces[1]);
-                        contentBytes = new ByteArray(pieces[0]);
-                    } catch (NumberFormatException e) {
-                        timestamp = null;
-                    }
-                }
-            }
-            if (timestamp == null) {
-                long currentTimeMillis = System.currentTimeMillis();
-                Objects.requireNonNull((DialerService.DialerAccountHolder) SIPProvider.current.dialerCallback);
-                timestamp = Long.valueOf(UserSession.getServerTimeOffset() + currentTimeMillis);
-            }
-            String text = contentBytes.toString();
+            String text = new ByteArray(body).toString();
             // With a file path set, the text is rewrapped unless it already carries the zipped
             // plain-text marker. Every "sendFILE:{{{" and "}}}" is removed first, then the text is
             // rebuilt around the part before ":::::" and a caption from the part after, with an
@@ -222,4 +207,49 @@
             messageManager.notifyMessageStatus(summary, content);
         }
     }
+
+    /**
+     * Local clock plus server offset, for content that carries no timestamp of its own.
+     */
+    private static Long currentServerTime() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Objects.requireNonNull((DialerService.DialerAccountHolder) SIPProvider.current.dialerCallback);
+        return Long.valueOf(UserSession.getServerTimeOffset() + currentTimeMillis);
+    }
+
+    /**
+     * Content separated into the text to send and the timestamp it may carry.
+     */
+    private static final class StampedContent {
+
+        private static final String TIMESTAMP_MARKER = "MTSIMI";
+
+        final String body;
+        /**
+         * Null when the content carries no usable timestamp.
+         */
+        final Long timestamp;
+
+        private StampedContent(String body, Long timestamp) {
+            this.body = body;
+            this.timestamp = timestamp;
+        }
+
+        static StampedContent parse(String content) {
+            if (content.contains(TIMESTAMP_MARKER)) {
+                String[] pieces = content.split(TIMESTAMP_MARKER);
+                // Text after the marker is used only when it parses as a long. For example,
+                // "hiMTSIMI1700" gives body "hi" and timestamp 1700. Anything after a second
+                // marker is dropped.
+                if (pieces.length > 1) {
+                    try {
+                        return new StampedContent(pieces[0], Long.valueOf(pieces[1]));
+                    } catch (NumberFormatException e) {
+                        // not a timestamp, so the content is sent as it stands
+                    }
+                }
+            }
+            return new StampedContent(content, null);
+        }
+    }
 }
